When the stored preference says storage permission is not needed, the checking screen never moves on. Consent is only offered after a permission grant, so these users sit on the splash forever. They should go straight to consent and then navigate as usual.

Today the only way into ConsentScreen is permissionGranted being true. The only thing that sets it is the grant callback handed to RequireManageExternalStorage. That request composes only while storagePermissionNeeded is true and no outcome is recorded. If the preference reports false, nothing composes the request, permissionGranted stays false, consentDone never becomes true and onNavigate is never called. The user is left looking at the splash with no way forward. Take storagePermissionNeeded false, permissionGranted false, messageState 0 and consentDone false. At present the consent condition is false on every pass, so navigation never happens.

One option is to set permissionGranted from composition when the preference is false. That would write saveable state during composition and would also blur what the flag means. Instead I derive a local readiness value. It is true when permissionGranted is true, or when the preference says no permission is needed and messageState is 0. The consent gate then uses that value. With the example above, the readiness value becomes true, ConsentScreen composes, and once its callback sets consentDone the existing navigate-once block calls onNavigate. The grant path is unchanged, because permissionGranted true still opens consent.

The messageState check covers a denial that was recorded before the preference flipped. In that case the dialog is already up and its dismissal finishes the activity, so consent must not compose underneath it. When the preference is true and the user denies, messageState holds the hint or denial string and permissionGranted stays false. Readiness is false before and after this change, so the dialog behaves as it does now. The collected preference is probably backed by a StateFlow with a real initial value. That still has to be checked, because a transient false on the first pass would show consent too early.

The class comment and the comment on the permission flags both describe permissionGranted as the sole gate to consent, so both need to mention the new route. Tests should cover both routes. With the preference false, onNavigate should fire after consent finishes. With the preference true and a denial, consent should never compose.

@@ -3,7 +3,8 @@
  * once. State moves forward in a fixed order. If the stored preference says storage permission is
  * needed and no outcome is recorded, RequireManageExternalStorage runs. A grant sets
  * permissionGranted, which brings up ConsentScreen, and finishing consent sets consentDone, which
- * triggers onNavigate. A denial instead stores a message resource that opens a dialog, and
+ * triggers onNavigate. When the preference says no permission is needed and no message is pending,
+ * ConsentScreen comes up directly. A denial instead stores a message resource that opens a dialog, and
  * dismissing it finishes the hosting activity. The message and permission flags are saveable,
  * while the consent and navigated flags are plain remembered state.
  */
@@ -197,8 +198,8 @@
          // recomposes this screen.
          State storagePermissionNeeded = SnapshotStateKt.collectAsState(MelriVelPrefs.from(localContext).storagePermissionNeeded(), null, composer, 8, 1);
          // Both flags start false and are saveable. permissionHandled stops the request from
-         // composing again once a grant or denial is recorded. permissionGranted gates the consent
-         // screen.
+         // composing again once a grant or denial is recorded. permissionGranted opens the consent
+         // screen when the request has run.
          final MutableState permissionHandled = RememberSaveableKt.<MutableState<Boolean>>rememberSaveable(new Object[0], null, null, StorePermStateInitializer.INSTANCE, composer, 3080, 6);
          final MutableState permissionGranted = RememberSaveableKt.<MutableState<Boolean>>rememberSaveable(new Object[0], null, null, ManageFilesStateInitializer.INSTANCE, composer, 3080, 6);
          composer.startReplaceableGroup(753328555);
@@ -289,10 +290,14 @@
 
          composer.endReplaceableGroup();
          final MutableState consentDone = (MutableState)cachedState;
+         // Storage is settled when the grant callback has set permissionGranted, or when the
+         // preference says no permission is needed and no denial message is pending.
+         boolean storageReady = (Boolean)permissionGranted.getValue()
+            || !(Boolean)storagePermissionNeeded.getValue() && messageState.getIntValue() == 0;
          composer.startReplaceableGroup(753329263);
-         // ConsentScreen composes only after permissionGranted is true, and in this method only
-         // the grant callback sets it true. The screen drops out once consentDone is set.
-         if ((Boolean)permissionGranted.getValue() && !(Boolean)consentDone.getValue()) {
+         // ConsentScreen composes only once storage is settled. The screen drops out once
+         // consentDone is set.
+         if (storageReady && !(Boolean)consentDone.getValue()) {
             composer.startReplaceableGroup(740705098);
             boolean invalid = composer.changed(consentDone);
             Object cachedConsentDone = composer.rememberedValue();
